A sign-in reply can ask for a second-level authentication step, but the model gives no direct answer to what the caller should do next. Today hasSessionCredentials reports true for a reply that still carries a pending second-level token, so a caller that relies on it may treat an unfinished sign-in as complete. Each caller has to inspect the raw token itself and decide. The model should classify a reply as finished, waiting for a second step, or incomplete. The JSON fields, equality and the existing getters must stay exactly as they are.

The model carries six fields from the server's sign-in reply. It has one derived check, hasSessionCredentials. That check passes when both securityToken and userName pass BlankCheckKt.isNotBlank. It never looks at secondLevelAuthenticationToken. The only way to learn whether a second step is pending is to read getSecondLevelAuthenticationToken and test it by hand. The OAuth request view model already does this kind of thing: it stores account.secondLevelAuthenticationToken as a pending token.

The weakness is that the one derived answer the model offers is incomplete. Take a reply with securityToken "abc", userName "jo" and secondLevelAuthenticationToken "xyz". hasSessionCredentials returns true, yet the sign-in still waits for a second step. Every caller must remember to check the extra token, and must also agree on what "present" means: null, empty, or blank.

I want the model to state the outcome in one place. I will add a small nested enum with three values: INCOMPLETE, SECOND_LEVEL_REQUIRED and COMPLETE. A getter, getSignInStage, returns the matching value. A plain boolean, requiresSecondLevelAuthentication, covers callers that only care about the second step. The boolean uses the same BlankCheckKt.isNotBlank test that hasSessionCredentials uses, so "present" means the same for every token in the class.

I also considered making hasSessionCredentials return false when a second-level token is present. That would be a quiet change in behaviour for anyone who calls it today. Its documented contract is only about the security token and the user name, so I leave it alone. Instead I extend its Javadoc to point readers at the stage for the fuller answer.

A second boolean alone would leave callers combining two flags in their own order. The enum fixes that order once. I chose the order deliberately. A pending second-level step wins over session credentials, because the session is probably not usable until that step is done, even if a security token came back. If no second step is pending, a reply with both credentials is COMPLETE. Anything else is INCOMPLETE.

Here is how the examples come out under the new code. securityToken "abc", userName "jo", secondLevelAuthenticationToken "xyz" gives SECOND_LEVEL_REQUIRED; today the only derived answer is hasSessionCredentials true. The same reply with the second-level token null gives COMPLETE. If the token is whitespace only, it probably also gives COMPLETE, depending on how BlankCheckKt.isNotBlank treats whitespace. A reply with only a second-level token gives SECOND_LEVEL_REQUIRED, because the pending step is checked first. A reply with a security token but no user name and no second-level token gives INCOMPLETE, in line with hasSessionCredentials returning false.

Serialization must not move. The new members are methods and a nested type, not fields, so the SerializedName mapping is untouched. Gson serializes fields, not getters, so getSignInStage will not appear in any payload.

I will not touch equals, hashCode and toString. The class comment already says they ignore tenant name and the second-level token. That now has a visible consequence: two replies can compare equal while reporting different stages. I will add that to the header comment so nobody assumes otherwise. I will also extend the header to describe getSignInStage.

I will give the raw getter for the second-level token a short Javadoc. It will say that null or blank means no second step, and point to the new boolean.

The new getter returns a non-null enum, so I mark it @NotNull. It sits alongside the existing @Nullable from the same annotations package, which means one extra import. The enum is public and nested, so callers in Kotlin can refer to it as OAuthenticationResponseModel.SignInStage. The existing usages keep working unchanged: userName, isRateAppRequired, secondLevelAuthenticationToken and tenantName stay as they are, and nothing is renamed.

Tests should pin down all three outcomes and the precedence between them. Cover a full reply with a second-level token, a full reply without one, a second-level token alone, and an empty model. The empty model comes from the no-argument constructor, where every string is null, and should give INCOMPLETE. A case with a blank second-level token should follow whatever BlankCheckKt.isNotBlank decides for blanks and should match hasSessionCredentials. requiresSecondLevelAuthentication should agree with getSignInStage returning SECOND_LEVEL_REQUIRED in every case. One more test should check that two replies differing only in the second-level token stay equal while their stages differ, so the documented behaviour is held in place.

@@ -2,9 +2,11 @@
  * Holds the reply to an OAuth-style sign-in: user name, role, security token, rate-app flag,
  * tenant name and a second-level authentication token. Getters expose every field, and
  * hasSessionCredentials tells callers whether both the token and the user name are present.
+ * getSignInStage folds the tokens into one answer for the next step: a pending second-level
+ * step, a finished session, or a reply that carries neither.
  * Equality, hashing and toString use only the user name, role, security token and rate-app flag,
  * so two replies that differ only in tenant name or second-level token compare equal and print the
- * same.
+ * same, even though their sign-in stages may differ.
  */
 package authentication;
 
@@ -14,6 +16,7 @@
 
 import app.ui5.BlankCheckKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,10 @@
         return this.tenantName;
     }
 
+    /**
+     * The token as sent by the server. A null or blank value means no second-level step is
+     * pending; see requiresSecondLevelAuthentication.
+     */
     @Nullable
     public final String getSecondLevelAuthenticationToken() {
         return this.secondLevelAuthenticationToken;
@@ -77,10 +84,35 @@
 
     /**
      * Both values must pass BlankCheckKt.isNotBlank; a reply with a token but no user name returns
-     * false.
+     * false. This check ignores the second-level token; use getSignInStage to tell a finished
+     * session from one that still waits for a second step.
      */
     public final boolean hasSessionCredentials() {
         return BlankCheckKt.isNotBlank(this.securityToken) && BlankCheckKt.isNotBlank(this.userName);
+    }
+
+    /**
+     * True when the reply carries a second-level authentication token that passes
+     * BlankCheckKt.isNotBlank, meaning the sign-in still waits for a second step.
+     */
+    public final boolean requiresSecondLevelAuthentication() {
+        return BlankCheckKt.isNotBlank(this.secondLevelAuthenticationToken);
+    }
+
+    /**
+     * Classifies the reply. A pending second-level step wins over session credentials, because
+     * the session is not usable until that step is done; otherwise a reply with both the
+     * security token and the user name is complete, and anything else is incomplete.
+     */
+    @NotNull
+    public final SignInStage getSignInStage() {
+        if (requiresSecondLevelAuthentication()) {
+            return SignInStage.SECOND_LEVEL_REQUIRED;
+        }
+        if (hasSessionCredentials()) {
+            return SignInStage.COMPLETE;
+        }
+        return SignInStage.INCOMPLETE;
     }
 
     @Override
@@ -118,4 +150,16 @@
                 .toString();
     }
 
+    /**
+     * Where a sign-in stands after this reply.
+     */
+    public enum SignInStage {
+        /** Neither a second-level token nor a full set of session credentials is present. */
+        INCOMPLETE,
+        /** The server asks for a second-level step before the session can be used. */
+        SECOND_LEVEL_REQUIRED,
+        /** Security token and user name are present and no second step is pending. */
+        COMPLETE
+    }
+
 }
